On the teacher's class picker, pulling the list down plays the refresh animation but never asks the server again, so the list stays as it was when the screen opened. To see a class added since then, the teacher has to leave the screen and come back.

Pulling down should really reload the list, without the full-screen loading dialog. If a reload fails, the teacher should see the error, keep the classes already on screen and stay on the screen to try again. The existing behaviour of the first load, including closing the screen when it fails, should stay.

Today the screen makes exactly one request. `onCreate` builds a `NetworkUtil`, reads `xjid` from the "info" preferences, fills `URL` with it and calls `requestData(1, params)`. The `OnRefreshListener` on the `PullToRefreshLayout` answers `onRefresh` with `refreshFinish(0)` and `onLoadMore` with `loadmoreFinish(0)`. Neither touches the network, so pulling down only plays the gesture. The file's own header comment admits this: pull-to-refresh is wired up but does not fetch again.

The cause is plain. The request is built inline in `onCreate` with a local `NetworkUtil`. Nothing outside `onCreate` can repeat it, and both callbacks assume the only request ever made is the first one. `onDataReceived` always calls `dialog.dismiss()`. `onErrorOccured` always dismisses the dialog, shows a toast and calls `finish()`. Making `onRefresh` just call the same code again would therefore close the screen on any failed reload, which is far too harsh for a gesture the user can simply repeat.

My plan has three parts. The `NetworkUtil` moves into a field. The preference read, the URL and the request move into one private method that both `onCreate` and `onRefresh` call. The callbacks learn whether the response answers the first load or a pull. I do not add a second request code for the reload. Neither callback checks `reqcode`, and using 1 for both keeps the request itself exactly as it is today. Instead I keep a field that holds the `PullToRefreshLayout` whose pull is waiting for an answer. It is null while the request in flight is the first load behind the dialog. That one reference answers "was this a pull?" and also gives the callback the object it has to finish.

The reloading method reads `xjid` from the preferences on every call rather than once in `onCreate`. That costs nothing, and if the saved `xjid` changes while the screen is open, the next pull picks it up. The format string and the way `sid` is formed stay the same. With nothing saved the URL still ends in "xjid=", as the comment on `URL` says, so that comment stays true.

In `onDataReceived` the list handling stays as it is: cast `Data`, build a `QuickAdapter<ClassEntity>` with `item_form`, set it on `listView`. Only the end branches. After a pull it calls `refreshFinish(0)` on the stored layout and clears the field. After the first load it dismisses the dialog as before. Building a fresh adapter on each response is the simplest way to replace the rows. It also means `onItemClick` keeps working unchanged, because it reads the entity back from `parent.getAdapter()`, which is whatever adapter is current.

`onErrorOccured` changes more. For a failed pull I end the refresh with result 1. In this pull-to-refresh widget 0 is what the file already passes for the finished state, and 1 is probably the failure result. That still has to be checked against `PullToRefreshLayout`, but at worst it only affects which label the header shows. Then I clear the field, show the same `Toast.popupToast` with the server's message, and return without `finish()`. The adapter is not touched, so the rows from the last good load stay on screen. For a failed first load the old path stays: dismiss, toast, finish. I reword the comment above `finish()`, which currently says the screen closes on any error.

A boolean `loading` covers overlap. It is set when a request goes out and cleared in both callbacks. If `onRefresh` fires while a request is still in flight, I end the pull at once with 0 and do not send a second request, because the answer already on its way will fill the list. The dialog is built with `false`, which probably makes it non-cancellable, so a pull during the first load is unlikely. A second `onRefresh` during a pull is probably blocked by the layout itself. The guard is cheap either way, and it keeps `refreshingLayout` from being overwritten while an earlier response is pending.

`onLoadMore` keeps finishing at once with 0. The endpoint returns the whole class list in one `Data` array and takes no page parameter, so there is nothing further to fetch. I only reword the comment above the listener so it no longer claims that neither direction reloads.

Here is one example. Suppose `xjid` is "42" and the first response lists classes A and B. Today, and after the change, the screen shows A and B and the dialog closes. Then class C is added on the server and the teacher pulls down. Today `refreshFinish(0)` runs immediately and the list still shows A and B. After the change the same URL ending "xjid=42" is requested again, the response with A, B and C arrives, a new adapter shows three rows, and `refreshFinish(0)` ends the pull. The dialog is never shown again for that pull.

Now the same pull fails, say the server is unreachable and `onErrorOccured(1, msg)` fires. Today the pull cannot fail, because no request is made. If `onRefresh` naively called the old path, the screen would close. After the change the pull ends with 1, `msg` is toasted, A and B stay visible, and the teacher can pull again. A failure of the very first load still toasts and finishes, exactly as now.

Other code relies on the screen in a few ways. Another screen starts `CheckActivity` by class, which is untouched. A test takes `R.id.today_listview` from it as an `AdapterView`. The layout, the list view id and the item click handling stay the same, so both keep working. The public `URL` constant is unchanged. The `setOnItemClickListener` call moves ahead of the first request inside `onCreate`. Because the response is delivered later through the callback, that ordering makes no visible difference.

The file header comment also has to change. It currently describes pull-to-refresh as a no-op and says any error closes the screen. It should now say that pulling down reloads without the dialog, that a failed reload keeps the rows and the screen, and that only the first load's failure closes it. The comment at the request code should say that 1 serves both loads and that the stored layout, not the code, tells them apart.

A test should pin down three things. First, a pull-down issues a second request with the same URL for the same saved `xjid`, and a successful answer replaces the list contents, growing from two rows to three in the example. Second, an error after a pull leaves the activity running and the earlier rows in place. Third, an error on the first load still finishes the activity. A smaller check is that a pull while the first request is pending does not send another request.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of classes for the `xjid` saved in the "info" preferences and shows each by its
- * `depname`; tapping a row opens `ProjectActivity` with that row's `depname` and `depid`. A
- * loading dialog is shown before the request and dismissed by whichever of `onDataReceived` or
- * `onErrorOccured` runs, and an error also closes the screen. Pull-to-refresh is wired up but does
- * not fetch again.
+ * `depname`; tapping a row opens `ProjectActivity` with that row's `depname` and `depid`. The first
+ * load shows a loading dialog that is dismissed by whichever of `onDataReceived` or
+ * `onErrorOccured` runs, and an error on that first load closes the screen. Pulling down fetches
+ * the list again without the dialog: success replaces the rows, while a failure shows the error,
+ * keeps the rows already on screen and leaves the screen open. Pulling up only plays the gesture,
+ * as the list comes back whole in one response.
  */
 package com.galdeto.bbyclient.teacher;
 
@@ -36,6 +38,19 @@
 	private PullableListView listView;
 	private LoadingDialog dialog;
 	/**
+	 * Shared by the first load and by every pull-down reload.
+	 */
+	private NetworkUtil networkUtil;
+	/**
+	 * The layout whose pull-down is waiting for a response, or null while the request in flight (if
+	 * any) is the first load behind the dialog.
+	 */
+	private PullToRefreshLayout refreshingLayout;
+	/**
+	 * True from sending a request until one of the callbacks answers it.
+	 */
+	private boolean loading;
+	/**
 	 * `%s` is filled by `String.format` with the saved `xjid`; with nothing saved it becomes an
 	 * empty value, giving a query ending in "xjid=".
 	 */
@@ -52,13 +67,19 @@
 		findViewById(R.id.activity_add).setVisibility(View.INVISIBLE);
 		listView = (PullableListView)findViewById(R.id.today_listview);
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.refreash);
-		// Both callbacks end the pull at once with result 0, so pulling down or up only plays the
-		// gesture and never reloads the list.
+		// Pulling down fetches the list again, and the pull is ended by onDataReceived or
+		// onErrorOccured. Pulling up ends at once with result 0, since there is no further page.
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				if (loading) {
+					// A request is already on its way and will fill the list when it answers.
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
+				refreshingLayout = pullToRefreshLayout;
+				loadClasses();
 			}
 			
 			@Override
@@ -67,14 +88,23 @@
 			}
 		});
 		
-		NetworkUtil networkUtil = new NetworkUtil(this);
+		networkUtil = new NetworkUtil(this);
+		listView.setOnItemClickListener(this);
+		loadClasses();
+	}
+
+	/**
+	 * Requests the class list for the `xjid` currently saved in the "info" preferences, read again
+	 * on every call.
+	 */
+	private void loadClasses() {
+		loading = true;
 		String sid = getSharedPreferences("info", MODE_PRIVATE).getString("xjid", "");
 		String url = String.format(URL, sid);
 		RequestParams params = new RequestParams(url);
-		// Request code 1 is the only request here, and neither callback checks the code it gets
-		// back.
+		// Request code 1 is used for the first load and every reload alike, and neither callback
+		// checks the code it gets back; `refreshingLayout` tells the two apart instead.
 		networkUtil.requestData(1, params);
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 	@Override
 	public void onDataReceived(int reqcode, Map<String, Object> result) {
 		// "Data" is expected to be a list of maps, one per class; the adapter is handed
-		// `ClassEntity.class` so that `convert` receives typed items.
+		// `ClassEntity.class` so that `convert` receives typed items. Every response builds a new
+		// adapter, so a reload replaces all rows.
 		List<Map<String, Object>> mapList = (List<Map<String, Object>>) result.get("Data");
 		QuickAdapter<ClassEntity> adapter = new QuickAdapter<ClassEntity>(getApplicationContext(), R.layout.item_form, mapList, ClassEntity.class) {
 			
@@ -103,15 +134,30 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		dialog.dismiss();
+		loading = false;
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onErrorOccured(int reqcode, String errormsg) {
+		loading = false;
+		if (refreshingLayout != null) {
+			// A failed reload keeps the rows from the last successful load and leaves the screen
+			// open, so the user can pull again.
+			refreshingLayout.refreshFinish(1);
+			refreshingLayout = null;
+			Toast.popupToast(this, errormsg);
+			return;
+		}
 		dialog.dismiss();
 		Toast.popupToast(this, errormsg);
-		// Closing the screen on any error returns the user to the previous screen instead of
-		// leaving an empty list.
+		// Closing the screen when the first load fails returns the user to the previous screen
+		// instead of leaving an empty list.
 		finish();
 	}
 
